The small top-right window is always 35% of the screen's longer side by 40% of its shorter side. Both numbers are fixed and read once at construction, so a player screen cannot make the map or live-view window larger or smaller. Callers should be able to choose these proportions at runtime. A frame that is currently hidden or in the small window should take the new size straight away.

Today the constructor's init reads the display metrics and fixes smallWidth and smallHeight from the literals 0.35f and 0.4f. The width comes from the longer screen side and the height from the shorter one. updateMode uses smallHeight for the hide mode and both fields for small_right_top, and nothing recomputes them later. Different content may need a different size, for example a map that is unreadable at 432 pixels high. A subclass or the surrounding layout cannot get that without copying the sizing logic.

I will move the sizing into a private method that computes the values from two ratio fields, which default to 0.35f and 0.4f. init calls it, and a new public setter calls it again. The method takes the longer side with Math.max and the shorter with Math.min, which matches the old height > width branches, including the square case. It reads resources, which init assigns just before the call. Field initializers run after super() and before the constructor body calls init, so the ratio fields already hold their defaults when init uses them. I also considered taking absolute pixel sizes. Ratios keep the existing rule that the window is the same size in either orientation, and they fit the way the defaults are written now.

The setter accepts only values in (0, 1] for both ratios and ignores the call otherwise. I write the check as a negated conjunction so that NaN is rejected as well. A ratio above 1 would overflow the screen, and a zero or negative ratio would produce a useless or invalid size. If curMode is hide or small_right_top, the new size has to reach the layout params at once. setContentMode cannot do that, because it returns early when the mode is unchanged. So the setter calls updateMode(curMode) directly, with pause() before and resume() after, the same order setContentMode uses. With the same mode, updateMode picks no animation, since the fade-out needs the old mode to be full, and it stores the same curMode again. In full, half_top or half_bottom, only the fields change, and the next switch to a small mode uses them.

Example at 1080x1920 portrait. With the current code the small window is always 672 by 432, plus the pull bar's width in small_right_top. With the defaults, the new method gives the same 672 by 432, so construction behaves exactly as before. After setSmallWindowRatio(0.5f, 0.5f) the window becomes 960 by 540, and in landscape 1920x1080 it is also 960 by 540. A call such as setSmallWindowRatio(0f, 0.5f) changes nothing.

A test should check the default sizes at both orientations, a valid ratio change while in small_right_top, and a change made in full mode. In small_right_top the layout params should update without a mode change. In full mode the new size should apply only after the next switch to small_right_top. A test should also check that out-of-range and NaN ratios are ignored. The sizing comment in init moves onto the new method and gains a note that the screen is read again when the ratios change.

@@ -68,20 +68,8 @@
         VViewInflate.inflate(context, layoutId == -1 ? R.layout.frame_map_view_lay : layoutId, this);
         this.context = context;
         resources = context.getResources();
-        DisplayMetrics metric = context.getResources().getDisplayMetrics();
-        int height = metric.heightPixels; // 屏幕高度（像素）
-        int width = metric.widthPixels; // 屏幕宽度（像素）
-        // The small window's width comes from the longer screen side and its height from the
-        // shorter, so it keeps the same size in either orientation. For example, at 1080x1920
-        // portrait: smallWidth = 1920*0.35 = 672 and smallHeight = 1080*0.4 = 432, and 1920x1080
-        // landscape gives the same. Sizes are taken once, at construction.
-        if (height > width) {
-            smallWidth = (int) (height * 0.35f);
-            smallHeight = (int) (width * 0.4f);
-        } else {
-            smallWidth = (int) (width * 0.35f);
-            smallHeight = (int) (height * 0.4f);
-        }
+        // The small window is sized from the screen here and again whenever its ratios change.
+        computeSmallSize();
         contentLay = (LinearLayout) findViewById(R.id.content_lay);
         // The cast is unchecked, so a content_view of the wrong type fails only where a caller
         // uses it as T.
@@ -98,6 +86,43 @@
                     setContentMode(MODE.hide);
             }
         });
+    }
+
+    /** 小窗口宽度占屏幕长边的比例 */
+    private float smallWidthRatio = 0.35f;
+    /** 小窗口高度占屏幕短边的比例 */
+    private float smallHeightRatio = 0.4f;
+
+    /**
+     * The small window's width comes from the longer screen side and its height from the shorter,
+     * so it keeps the same size in either orientation. For example, at 1080x1920 portrait with the
+     * default ratios: smallWidth = 1920*0.35 = 672 and smallHeight = 1080*0.4 = 432, and 1920x1080
+     * landscape gives the same. The screen is read again only when the ratios change.
+     */
+    private void computeSmallSize() {
+        DisplayMetrics metric = resources.getDisplayMetrics();
+        int longSide = Math.max(metric.heightPixels, metric.widthPixels);
+        int shortSide = Math.min(metric.heightPixels, metric.widthPixels);
+        smallWidth = (int) (longSide * smallWidthRatio);
+        smallHeight = (int) (shortSide * smallHeightRatio);
+    }
+
+    /**
+     * Sets the small window's width as a share of the longer screen side and its height as a share
+     * of the shorter one. Values outside (0, 1] are ignored. In hide or small_right_top the new
+     * size is applied at once, with pause() and resume() around it as in setContentMode.
+     */
+    public void setSmallWindowRatio(float widthRatio, float heightRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1 && heightRatio > 0 && heightRatio <= 1))
+            return;
+        smallWidthRatio = widthRatio;
+        smallHeightRatio = heightRatio;
+        computeSmallSize();
+        if (curMode == MODE.hide || curMode == MODE.small_right_top) {
+            pause();
+            updateMode(curMode);
+            resume();
+        }
     }
 
     public abstract void onSaveInstanceState(Bundle outState);
